Post titles and names typed into the download dialog go through the file-name cleaner unchanged in length. A long title, especially in a non-Latin script where each letter takes several bytes, yields a name that the device's storage refuses, because names there are limited to 255 bytes. The download then fails with no clear reason. Cleaned names should be shortened to fit that limit, with room left for the extension. The cut must never leave half a character behind. Short names must come out exactly as they do today.

Today `getSafeUnicodeString` does two things. It strips path separators, reserved and control characters with one `replaceAll`, and then it trims. It never looks at length. The download dialog feeds it either the result of `getFilename` on the video URL or whatever the user typed. The dialog then appends the extension from `getExtensionFromUrl`, and the sum becomes the file name on disk. Post titles on the site can be long, and the storage Android apps write to limits a single name to 255 bytes of UTF-8. A name that passes the character filter can therefore still be rejected when the file is created.

The limit is in bytes, not characters, so counting `String.length()` is the wrong measure. A Cyrillic or Greek letter takes two bytes, most Asian scripts take three, and emoji take four and also occupy two `char`s as a surrogate pair. A plain cut at a char index could split such a pair and leave an unpaired surrogate in the name. So the cut has to count bytes and walk by code point.

I keep the cap in this class, inside `getSafeUnicodeString`, rather than in the dialog. The method's job is already "make this text acceptable as a file name", and length is part of that. Both dialog call sites then get the cap without any change on their side. I add a constant `MAX_NAME_BYTES` of 240. That leaves 15 bytes for the extension the dialog appends. ".mp4" and ".gif" need four, so even an unusual extension fits. The constant is package-visible so a test can refer to it instead of repeating the number.

The truncation lives in a private helper, `truncateToBytes`. It first checks the full UTF-8 encoding with `getBytes(StandardCharsets.UTF_8)` and returns the text untouched when it already fits, which is the common case. Otherwise it walks code points with `codePointAt` and `Character.charCount`. It sizes each one by the UTF-8 ranges (below 0x80 one byte, below 0x800 two, below 0x10000 three, else four) and stops before the first code point that would pass the budget. A lone surrogate is sized as three bytes, although the encoder writes it as a single replacement byte. That over-counts, so it can only make the result shorter, never too long. Combining marks count as separate code points and may be separated from their base letter at the cut. That still gives a valid name, and I accept it.

After cutting, the result is trimmed again, because the cut may land just after a space. The null case still returns "" first, as before.

Examples. Take a title of 300 ASCII letters. Today the method returns all 300, and with ".mp4" the name is 304 bytes, which storage rejects. With the cap it returns the first 240 letters, and the full name is 244 bytes. Take a title of 200 Cyrillic letters, 400 bytes. Today it comes back whole. With the cap it keeps 120 letters, 240 bytes. An emoji-heavy name keeps at most 60 emoji, never half of one. A title like "Holiday: day 1?" gives "Holiday day 1" both today and after, because it is far under the limit.

Nothing else in the class changes. `getFilename`, the extension helpers, and the parsing helpers used by the server code keep their results. The rename path in the downloads fragment only uses `getExtensionFromName`, so it is unaffected. The new import of `java.nio.charset.StandardCharsets` is standard library.

A test should pin down four things. First, a short name is returned exactly as before. Second, an ASCII name over the limit comes back at exactly `MAX_NAME_BYTES` bytes. Third, a multi-byte name comes back at or under the limit and re-encodes to the same string, so no character is broken. Fourth, a string of emoji cut mid-budget ends on a whole code point. A case with a space right at the cut boundary should check that the result carries no trailing blank.

@@ -6,10 +6,18 @@
 
 import org.jsoup.nodes.Element;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Helpers for names taken from URLs and for reading the site's pages.
  */
 public class ParserUtils {
+
+    /**
+     * Storage on the device refuses names longer than 255 bytes; a cleaned name keeps at most
+     * this many bytes of UTF-8 so that an extension still fits after it.
+     */
+    static final int MAX_NAME_BYTES = 240;
 
     /**
      * The last path segment without its extension, e.g. "4001_sd" for ".../media/4001_sd.mp4?x=1".
@@ -22,10 +30,13 @@
 
     /**
      * Drops the characters that file systems refuse in a name (path separators, control and
-     * reserved characters) and trims the rest. Letters of any script are kept.
+     * reserved characters) and trims the rest. Letters of any script are kept. A result longer
+     * than {@link #MAX_NAME_BYTES} bytes of UTF-8 is cut at a character boundary and trimmed again.
      */
     public static String getSafeUnicodeString(String text) {
-        return text == null ? "" : text.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "").trim();
+        if (text == null) return "";
+        String safe = text.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "").trim();
+        return truncateToBytes(safe, MAX_NAME_BYTES).trim();
     }
 
     /**
@@ -74,4 +85,22 @@
         String segment = Uri.parse(url).getLastPathSegment();
         return segment == null ? "" : segment;
     }
+
+    /**
+     * The longest prefix of the text whose UTF-8 encoding fits in maxBytes, never splitting a
+     * surrogate pair.
+     */
+    private static String truncateToBytes(String text, int maxBytes) {
+        if (text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) return text;
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int cp = text.codePointAt(end);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) break;
+            bytes += size;
+            end += Character.charCount(cp);
+        }
+        return text.substring(0, end);
+    }
 }
